The nineteen drinks are inert: black, green, berry, mint, oolong, milk, ignited and chamomile teas and their sweet or tart variants, plus hot cocoa, milkshake and eggnog. Each is registered as a plain item with default properties, so a player can brew one but can never drink it. They stack to 64 like raw materials and do nothing on use.

The drinks should be consumable, with the drinking animation. They should restore some hunger, with sweetened or richer drinks giving more. Ignited teas should protect against fire. A drink should stack only modestly and leave an empty mug behind, since the mod already has a mug.

Right now every drink field, from BLACK_TEA through EGGNOG, is created with registerSimpleItem. That gives a bare Item with default properties: no food component, the default stack size of 64, and no behaviour on right-click. The mod brews these drinks, and the kettle and mug blocks suggest a whole serving chain, but the end product cannot be used. That is the gap I want to close. TEA_LEAVES and CACTUS_SLICE really are ingredients and stay plain items.

The vanilla way to make something consumable is a food component on Item.Properties, built with FoodProperties.Builder. A food item already runs the full eat cycle in the base Item class. It starts using on right-click, finishes after the default duration, applies nutrition and saturation, shrinks the stack, and skips the shrink in creative. So I do not need to write the consumption myself. I need two things the base class does not give: the drink animation instead of the eat animation, and a mug handed back afterwards. For both I add a small private nested Item subclass in the same file. It overrides getUseAnimation to return UseAnim.DRINK and finishUsingItem to deal with the mug. Keeping it nested avoids a new file, and nothing outside needs to name it, because the fields stay typed as DeferredItem<Item>.

Keeping the field type matters. The creative tab code calls get() on BLACK_TEA, MILK_TEA, EGGNOG and other drinks, and passes the result to tabData.accept. If the fields became DeferredItem of the new subclass, that would still compile, but it would leak a private type into public signatures. Registration goes through REGISTRY.register with a supplier. With the target type DeferredItem<Item>, the type parameter infers as Item, exactly as it already does for FLAX with FlaxItem::new and for block(). The registry names stay identical, so saved worlds, recipes and models keep resolving.

I do not want nineteen near-identical lambdas. So I add a drink(name, nutrition, saturation) helper beside block(), plus a four-argument form that also takes fire resistance ticks. The builder is created inside the supplier. That way nothing from the food or effect classes is touched when the class initialises, which keeps to the lazy-supplier convention the header comment describes. The three-argument form simply passes 0. The four-argument form attaches the effect only when the tick count is positive, so 0 or a negative value means no effect.

For values I keep a simple, readable ladder. Plain teas give nutrition 2 with saturation modifier 0.3f. Sweet and tart variants, and plain milk tea, give 3 with 0.4f. Sweet milk tea and hot cocoa give 4 with 0.5f. Milkshake gives 5 with 0.6f, and eggnog gives 6 with 0.6f. Every drink is alwaysEdible. You should be able to sip tea on a full hunger bar, and without that flag a fed player could not drink at all, which would make the mug-returning behaviour almost unreachable. IGNITED_TEA and TART_IGNITED_TEA add fire resistance for 600 ticks with probability 1.0f. The name points that way, and it gives those drinks a reason to exist beyond hunger.

I considered usingConvertsTo on the food builder to return the mug, because it is the vanilla hook for a leftover. The problem is ordering. MUG is registered further down the same register than the drinks, and that builder captures an ItemStack of the target when the supplier runs. Calling MUG.get() while building the tea items would resolve a holder that is not bound yet. Returning the mug from finishUsingItem instead defers the lookup to the moment of drinking, when every item is long registered.

The finishUsingItem override calls super first, so the eat logic and the creative-mode exemption stay vanilla. If the entity is a player in instabuild mode, it returns the result untouched. Nothing was consumed there, so no mug should appear. If the stack is now empty, it returns a fresh mug stack, which lands in the hand just like a glass bottle from a potion. If drinks remain in the stack, the mug goes into the inventory, and if the inventory is full it is dropped at the player's feet. A non-player consumer that still has drinks left gets no mug. That case is rare and harmless.

The stack size becomes 16. A stack of 64 mugs of tea makes little sense, and a lower cap keeps the mug bookkeeping sane. Sixteen still allows carrying a useful supply. Because drinks now stack above one, the non-empty branch in finishUsingItem is needed rather than an edge case.

Take black_tea as an example. Today it is a plain Item: it stacks to 64, right-clicking does nothing, and it has no food component. With the new lines it is a drink item with nutrition 2 and saturation modifier 0.3f. Right-click shows the drinking animation and restores two hunger points even on a full bar. A stack of 16 becomes 15, and an empty mug enters the inventory. For tart_ignited_tea, today it is equally inert. Afterwards it restores 3 with 0.4f, grants fire resistance for 600 ticks, and leaves a mug. In creative either one runs the animation, tart_ignited_tea applies its effect, and the stack and inventory stay as they were.

Besides the fields and helpers, several other things need work. The imports grow by the food, effect, entity, level, ItemStack and UseAnim types. The class header currently says there are 21 plain items. After this only two remain plain, so that sentence must name 19 drinks instead, while the total of 48 is unchanged. The comment on registerSimpleItem is still accurate for the items that keep using it. The drink fields get their own short comment explaining the shared behaviour.

A test should pin down a few things for at least one plain, one sweet and one ignited drink. The food component carries the expected nutrition, saturation modifier and alwaysEdible flag. getUseAnimation reports DRINK. The max stack size is 16. Only the ignited teas carry the fire resistance effect. For finishUsingItem, a survival player drinking the last drink in a stack ends up holding a mug. A survival player with more left keeps the remaining drinks and gains a mug. A creative player's stack and inventory are unchanged. The registry ids must still match the old names. The creative tab lookups should still return the same items, since their ids and field types are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers 48 items in one deferred item register under the herbal namespace: 21 plain items, two
- * items with their own classes, 21 block items, two sign items and two boat items. Each field is a
+ * Registers 48 items in one deferred item register under the herbal namespace: 2 plain items, 19
+ * drinks, two items with their own classes, 21 block items, two sign items and two boat items. Each
+ * field is a
  * holder that resolves only after the register has been attached to the mod bus and the item
  * registry event has run. Block items go through block(), which reuses the block's registry path
  * as the item's name, so each block item shares its block's id. Suppliers run lazily at
@@ -10,11 +11,19 @@
 
 import net.mcreator.herbal.item.BrickOfTeaLeavesItem;
 import net.mcreator.herbal.item.FlaxItem;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,25 +45,29 @@
 	 */
 	public static final DeferredItem<Item> FLAX = REGISTRY.register("flax", FlaxItem::new);
 	public static final DeferredItem<Item> CACTUS_SLICE = REGISTRY.registerSimpleItem("cactus_slice");
-	public static final DeferredItem<Item> BLACK_TEA = REGISTRY.registerSimpleItem("black_tea");
-	public static final DeferredItem<Item> SWEET_BLACK_TEA = REGISTRY.registerSimpleItem("sweet_black_tea");
-	public static final DeferredItem<Item> GREEN_TEA = REGISTRY.registerSimpleItem("green_tea");
-	public static final DeferredItem<Item> SWEET_GREEN_TEA = REGISTRY.registerSimpleItem("sweet_green_tea");
-	public static final DeferredItem<Item> BERRY_TEA = REGISTRY.registerSimpleItem("berry_tea");
-	public static final DeferredItem<Item> SWEET_BERRY_TEA = REGISTRY.registerSimpleItem("sweet_berry_tea");
-	public static final DeferredItem<Item> MINT_TEA = REGISTRY.registerSimpleItem("mint_tea");
-	public static final DeferredItem<Item> SWEET_MINT_TEA = REGISTRY.registerSimpleItem("sweet_mint_tea");
-	public static final DeferredItem<Item> OOLONG_TEA = REGISTRY.registerSimpleItem("oolong_tea");
-	public static final DeferredItem<Item> TART_OOLONG_TEA = REGISTRY.registerSimpleItem("tart_oolong_tea");
-	public static final DeferredItem<Item> MILK_TEA = REGISTRY.registerSimpleItem("milk_tea");
-	public static final DeferredItem<Item> SWEET_MILK_TEA = REGISTRY.registerSimpleItem("sweet_milk_tea");
-	public static final DeferredItem<Item> IGNITED_TEA = REGISTRY.registerSimpleItem("ignited_tea");
-	public static final DeferredItem<Item> TART_IGNITED_TEA = REGISTRY.registerSimpleItem("tart_ignited_tea");
-	public static final DeferredItem<Item> CHAMOMILE_TEA = REGISTRY.registerSimpleItem("chamomile_tea");
-	public static final DeferredItem<Item> SWEET_CHAMOMILE_TEA = REGISTRY.registerSimpleItem("sweet_chamomile_tea");
-	public static final DeferredItem<Item> HOT_COCOA = REGISTRY.registerSimpleItem("hot_cocoa");
-	public static final DeferredItem<Item> MILKSHAKE = REGISTRY.registerSimpleItem("milkshake");
-	public static final DeferredItem<Item> EGGNOG = REGISTRY.registerSimpleItem("eggnog");
+	/**
+	 * Drinks can be drunk even on a full hunger bar, stack to 16 and hand back an empty mug once
+	 * drunk. Sweet, tart and richer drinks restore more than the plain teas.
+	 */
+	public static final DeferredItem<Item> BLACK_TEA = drink("black_tea", 2, 0.3f);
+	public static final DeferredItem<Item> SWEET_BLACK_TEA = drink("sweet_black_tea", 3, 0.4f);
+	public static final DeferredItem<Item> GREEN_TEA = drink("green_tea", 2, 0.3f);
+	public static final DeferredItem<Item> SWEET_GREEN_TEA = drink("sweet_green_tea", 3, 0.4f);
+	public static final DeferredItem<Item> BERRY_TEA = drink("berry_tea", 2, 0.3f);
+	public static final DeferredItem<Item> SWEET_BERRY_TEA = drink("sweet_berry_tea", 3, 0.4f);
+	public static final DeferredItem<Item> MINT_TEA = drink("mint_tea", 2, 0.3f);
+	public static final DeferredItem<Item> SWEET_MINT_TEA = drink("sweet_mint_tea", 3, 0.4f);
+	public static final DeferredItem<Item> OOLONG_TEA = drink("oolong_tea", 2, 0.3f);
+	public static final DeferredItem<Item> TART_OOLONG_TEA = drink("tart_oolong_tea", 3, 0.4f);
+	public static final DeferredItem<Item> MILK_TEA = drink("milk_tea", 3, 0.4f);
+	public static final DeferredItem<Item> SWEET_MILK_TEA = drink("sweet_milk_tea", 4, 0.5f);
+	public static final DeferredItem<Item> IGNITED_TEA = drink("ignited_tea", 2, 0.3f, 600);
+	public static final DeferredItem<Item> TART_IGNITED_TEA = drink("tart_ignited_tea", 3, 0.4f, 600);
+	public static final DeferredItem<Item> CHAMOMILE_TEA = drink("chamomile_tea", 2, 0.3f);
+	public static final DeferredItem<Item> SWEET_CHAMOMILE_TEA = drink("sweet_chamomile_tea", 3, 0.4f);
+	public static final DeferredItem<Item> HOT_COCOA = drink("hot_cocoa", 4, 0.5f);
+	public static final DeferredItem<Item> MILKSHAKE = drink("milkshake", 5, 0.6f);
+	public static final DeferredItem<Item> EGGNOG = drink("eggnog", 6, 0.6f);
 	public static final DeferredItem<Item> BRICK_OF_TEA_LEAVES = REGISTRY.register("brick_of_tea_leaves", BrickOfTeaLeavesItem::new);
 	/**
 	 * These block items need their blocks already registered; NeoForge fires the block registry
@@ -104,4 +117,51 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a drink restoring the given hunger with the given saturation modifier and no effect.
+	 */
+	private static DeferredItem<Item> drink(String name, int nutrition, float saturation) {
+		return drink(name, nutrition, saturation, 0);
+	}
+
+	/**
+	 * fireResistanceTicks of 0 or less adds no effect; the ignited teas pass 600.
+	 */
+	private static DeferredItem<Item> drink(String name, int nutrition, float saturation, int fireResistanceTicks) {
+		return REGISTRY.register(name, () -> {
+			FoodProperties.Builder food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).alwaysEdible();
+			if (fireResistanceTicks > 0)
+				food.effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, fireResistanceTicks), 1.0f);
+			return new DrinkItem(food.build());
+		});
+	}
+
+	/**
+	 * Plays the drinking animation instead of eating and gives back an empty mug, except in creative
+	 * mode, where nothing is used up.
+	 */
+	private static class DrinkItem extends Item {
+		DrinkItem(FoodProperties food) {
+			super(new Item.Properties().food(food).stacksTo(16));
+		}
+
+		@Override
+		public UseAnim getUseAnimation(ItemStack stack) {
+			return UseAnim.DRINK;
+		}
+
+		@Override
+		public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+			ItemStack result = super.finishUsingItem(stack, level, entity);
+			if (entity instanceof Player player && player.getAbilities().instabuild)
+				return result;
+			ItemStack mug = new ItemStack(MUG.get());
+			if (result.isEmpty())
+				return mug;
+			if (entity instanceof Player player && !player.getInventory().add(mug))
+				player.drop(mug, false);
+			return result;
+		}
+	}
 }
